Each cart line's quantity comes back from the server as a raw string. Every caller that needs a number has to parse it, and a missing, padded or non-numeric value throws. The cart item should offer its quantity as a whole number and fall back safely when the value is absent or malformed.

Right now `count` is a plain String filled by Gson from the "count" key, and `getCount` hands that string back unchanged. The cart screen turns it into a number with `Integer.parseInt(product.getCount())`. That call throws `NumberFormatException` when the key is missing and the field is null. It also throws for a value with surrounding whitespace or for anything that is not a whole number. The class already warns that its price-like values are raw strings that callers must parse, and the quantity has the same weakness. It is the value used most often as a number, though, so it is worth handling once in the model.

I want to keep the field, its `@SerializedName("count")` binding and `getCount` exactly as they are. The wire format stays the same, and existing callers still compile and get the same string. Retyping the field to int would change how Gson binds it, and it would break the `Integer.parseInt(product.getCount())` caller. So I'm adding a separate int accessor next to `getCount`. Gson binds fields, not methods, so a new method does not affect deserialization. I'm also adding a short comment on the field that points to the numeric accessor.

The accessor returns 0 when `count` is null. Otherwise it trims the string and parses it, and it returns 0 if that throws `NumberFormatException`. Zero is a reasonable neutral quantity for a line whose count cannot be read. Some examples, today versus with the new accessor:
- "3" parses to 3 today and gives 3.
- " 2 " makes parseInt throw today; the accessor trims it and gives 2.
- null throws today; the accessor gives 0.
- "1.5" throws today; the accessor gives 0.

Callers are not touched here. The cart fragment can move to the new accessor later to get the safe behaviour.

A test should cover null, blank, padded, negative ("-1" gives -1) and non-numeric counts. It should also check that `getCount` still returns the untouched raw string.

@@ -17,6 +17,9 @@
     @SerializedName("atom_id")
     public String atom_id;
 
+    /**
+     * Raw quantity string from the response; getCountValue gives it as a number.
+     */
     @SerializedName("count")
     public String count;
 
@@ -96,6 +99,26 @@
         return count;
     }
 
+    /**
+     * Returns the quantity as an int, or 0 when count is missing or not a whole number, so
+     * callers need not parse the raw string themselves.
+     */
+    public int getCountValue()
+    {
+        if (count == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(count.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public DefaultInfoProductModel getDefault_info()
     {
         return default_info;
